A stand carries an optional area range, but all it offers is two raw, independent bounds. Either may be missing, and nothing keeps the lower one below the upper, so every screen or filter that wants to use stand size has to work out the rules itself. I want a stand to be able to say whether its size fits a requested range, and to give a short, locale-aware text for display, without a unit. Reversed bounds should read as the same range, a missing bound as open-ended. Stored values must stay exactly as they are.

The stand has two nullable values, areaMax and areaMin, and the comment above them is frank about their state: they are independent, and no code here keeps areaMin at or below areaMax. The setters confirm it, since setAreaMax and setAreaMin each assign the value they are given and look at nothing else. So the class stores a range without ever treating it as one. Whatever a range means, in matching or in display, is left to whoever reads the two numbers.

That matters because the obvious reading is wrong in several cases. A filter that asks whether areaMax is at least the requested lower end fails on a null, and it drops a stand whose bounds arrive the wrong way round. A label that joins the two numbers prints something odd when one is missing or when both are equal. These are questions about what a stand's own data means, so I think the answers belong beside the fields.

One option is to repair the order on the way in, by having the setters swap values. I reject that. The setters run one at a time, so when setAreaMax is called the other bound may not have arrived, or may be a leftover that is about to be replaced. A swap at that moment could move a correct value into the wrong field. It would also change what is saved, and the stored values should stay as they came.

So I interpret the range on reading. A private check, isAreaReversed, is true only when both bounds are present and the minimum is greater than the maximum. On top of it, getSmallestArea and getLargestArea return the effective ends, taking the value from the opposite field when the order is reversed. Rows that are already saved benefit at once, with no migration, because nothing about the persisted form changes.

Realm shapes one detail. There is a generated proxy, app_exhibition_StandRealmProxy, which extends Stand and overrides accessors such as getName and setAreaMax. On a managed stand the real values therefore probably come through the accessors, and the plain fields of the base class cannot be trusted. All the new methods call getAreaMin and getAreaMax and never touch the fields. That is the easiest mistake to make here, because an unmanaged object would hide it.

For the same reason I add no instance field. A new one would become a persisted column and alter the schema, which a derived value does not deserve. The only new fields are static constants for the label symbols and the number of fraction digits, and Realm leaves static fields out of the model. Everything else is computed from the two existing bounds each time it is asked for.

Matching is an overlap test. matchesArea takes a requested lower and upper end, each of which may be null for no limit. The stand qualifies when its largest area reaches the lower end and its smallest area does not exceed the upper one. Both comparisons are inclusive, so a stand of 20 to 50 matches a request starting at exactly 50. Full containment would be stricter, but a visitor looking for 30 to 40 probably also wants a stand that spans 20 to 50.

Missing bounds need a decision. If only one is set, I treat the other side as open: with areaMin 30 and no areaMax, a request from 100 upward matches, while a request up to 20 does not. If neither is set, the size is unknown, and the stand fails any request that names a limit. A request with no limits at all returns true for every stand, because an unused filter should not hide the ones without an area.

Take a stand with areaMin 50.0 and areaMax 20.0 and a request for 30 to 40. Today the two values come back as stored, and a caller comparing the maximum with 30 finds 20.0 too small and discards the stand. With the new methods the smallest area is 20.0 and the largest 50.0. Then 50.0 reaches 30, 20.0 is not above 40, and matchesArea returns true. The two fields still hold 50.0 and 20.0 afterwards.

For display, getAreaLabel takes a Locale and uses NumberFormat, so separators follow the reader's language. I ask for the locale as an argument because the model has no business deciding which language the app shows. That same stand gives 20 – 50 under Locale.US. A lone maximum of 1250.5 gives ≤ 1,250.5 there and ≤ 1.250,5 under Locale.GERMANY. A lone minimum of 30.0 gives ≥ 30, and a stand with no area gives null.

I prefer the two comparison signs to words like "from" and "up to", since words would need translations and this class has no access to string resources. I also leave out a unit. Nothing beside the fields says which one the numbers are in, and guessing would put a claim on screen that the data may not support. A caller that knows the unit can append it.

The label compares the formatted texts, not the numbers, when deciding whether to show one value or two. With at most two fraction digits, bounds of 20.0 and 20.004 both print as 20, and a label of 20 – 20 would look like a fault. Comparing the strings collapses that pair to 20, and it covers truly equal bounds too. Matching still works on the unrounded numbers, so this rounding never affects which stands a filter returns.

Two things stay outside this work. A request whose own lower end is above its upper end is not reordered; the method's comment says what it expects, and a caller collecting the input is better placed to correct it. A bound of 0 counts as a real number. If some data source uses 0 to mean unknown, that still has to be checked where the data is read, since treating it as absent here would be a guess.

A test should pin the reversed pair against the ordered one, each bound alone, no bounds with and without a request, and requests that touch an end exactly. Labels need the single value, the range, both open forms and a second locale. It should also assert that the raw getters return their original values afterwards. Ideally one case runs on a managed object, to prove the accessors are used. The comment on the bounds also changes, so it points readers to the ordered ends while still saying the stored values are not corrected.

@@ -2,7 +2,8 @@
  * Realm-persisted stand inside a hall, with display texts, an optional number, an optional area
  * range, and the products, extra items and bindings linked to it. It also carries the sourceMask
  * and confirmed bookkeeping that StandRepository reads and writes. getId returns the realmId,
- * which is the field StandRepository.findByRealmId looks up.
+ * which is the field StandRepository.findByRealmId looks up. The area range can be matched against
+ * a requested size and formatted for display.
  */
 package app.exhibition;
 
@@ -14,7 +15,19 @@
 import io.realm.RealmResults;
 import promotion2.EntityItem;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class Stand extends RealmObject implements Identifiable {
+    /**
+     * Symbols of the area label: an en dash between two bounds, and the signs for "at least" and
+     * "at most" when only one bound is known.
+     */
+    private static final String AREA_RANGE_SEPARATOR = " \u2013 ";
+    private static final String AREA_AT_LEAST = "\u2265 ";
+    private static final String AREA_AT_MOST = "\u2264 ";
+    private static final int AREA_FRACTION_DIGITS = 2;
+
     public String realmId;
     public String title;
     public String code;
@@ -25,8 +38,8 @@
     public String description;
     public String location;
     /**
-     * Both area bounds are nullable and independent of each other; no code here keeps areaMin at
-     * or below areaMax.
+     * Both area bounds are nullable and independent of each other; they are stored as given, so
+     * areaMin may be above areaMax. getSmallestArea and getLargestArea return them in order.
      */
     @Nullable
     public Double areaMax;
@@ -137,6 +150,15 @@
         areaMax = value;
     }
 
+    /**
+     * Upper end of the area range, even if the two bounds are stored the wrong way round. Null
+     * means that no upper end is known.
+     */
+    @Nullable
+    public Double getLargestArea() {
+        return isAreaReversed() ? getAreaMin() : getAreaMax();
+    }
+
     @Nullable
     public Double getAreaMin() {
         return areaMin;
@@ -146,6 +168,70 @@
         areaMin = value;
     }
 
+    /**
+     * Lower end of the area range, even if the two bounds are stored the wrong way round. Null
+     * means that no lower end is known.
+     */
+    @Nullable
+    public Double getSmallestArea() {
+        return isAreaReversed() ? getAreaMax() : getAreaMin();
+    }
+
+    // Reads through the getters, because a Realm proxy overrides them for managed stands.
+    private boolean isAreaReversed() {
+        Double min = getAreaMin();
+        Double max = getAreaMax();
+        return min != null && max != null && min > max;
+    }
+
+    public boolean hasArea() {
+        return getAreaMin() != null || getAreaMax() != null;
+    }
+
+    /**
+     * Whether the area range shares at least one value with the requested one, ends included.
+     * A null argument sets no limit on that side; from is expected to be at or below to. A missing
+     * bound of the stand counts as open, but a stand without any area matches only a request
+     * without limits.
+     */
+    public boolean matchesArea(@Nullable Double from, @Nullable Double to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (!hasArea()) {
+            return false;
+        }
+        Double smallest = getSmallestArea();
+        Double largest = getLargestArea();
+        boolean reachesFrom = from == null || largest == null || largest >= from;
+        boolean startsByTo = to == null || smallest == null || smallest <= to;
+        return reachesFrom && startsByTo;
+    }
+
+    /**
+     * Area range as display text without a unit, or null if the stand has no area. Bounds that
+     * look the same once formatted are shown as a single value.
+     */
+    @Nullable
+    public String getAreaLabel(Locale locale) {
+        if (!hasArea()) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(AREA_FRACTION_DIGITS);
+        Double smallest = getSmallestArea();
+        Double largest = getLargestArea();
+        if (smallest == null) {
+            return AREA_AT_MOST + format.format(largest);
+        }
+        if (largest == null) {
+            return AREA_AT_LEAST + format.format(smallest);
+        }
+        String lower = format.format(smallest);
+        String upper = format.format(largest);
+        return lower.equals(upper) ? lower : lower + AREA_RANGE_SEPARATOR + upper;
+    }
+
     public Hall getHall() {
         return hall;
     }
